The letter pages stay silent until a child taps one. Nothing is said for the first letter when the screen opens, and nothing is said when the child swipes to the next letter. Any tap made while the speech engine is still starting is dropped without a sound. Because taps queue behind each other, a quick run of swipes and taps can also leave a backlog of old words. Each letter should be spoken as it comes into view, and a request made during start-up should be spoken once speech is ready. Moving to a new page should replace whatever is still queued from earlier pages.

Today the activity builds the item list inside setAdapter, hands it to HomeAdapter, starts the engine with initTTS and sets the adapter on the ViewPager. The only way anything is spoken is through speakText, which a HomeItemView calls with item.getSpelling() when its page is clicked. speakText drops the request if isTTSFinished is set. It speaks only when isTTSInitialized is true, and it always uses QUEUE_ADD.

That leaves three gaps, and all of them come from the app's own job of reading letters aloud. First, the item list is a local variable of setAdapter, so the activity has no way to speak a page by itself. Second, TextToSpeech reports its init asynchronously through onInit. Any speakText call that arrives before that callback is thrown away, because the isTTSInitialized check simply falls through. The first tap on a freshly opened screen is exactly the one most likely to hit that window. Third, QUEUE_ADD is right for taps on one page, as the existing comment explains, but it is wrong for navigation. If a child swipes past several letters, every spelling they triggered would be read out in turn after they have already moved on.

The plan is to keep the list in a field, mItems, and to register a ViewPager.SimpleOnPageChangeListener on mViewPager. Its onPageSelected speaks the spelling of the newly selected item. ViewPager does not call onPageSelected for the initial page when the adapter is set. So right after setAdapter I also speak the page at getCurrentItem() directly. The listener lives in this activity, not in HomeAdapter or the item views, because the activity owns both the engine and the pager. HomeItemView only reaches back through a cast of its context.

Page speech goes through a new private speakPage(int position). It bounds-checks the position against mItems and then calls a shared private speak(String, int) with QUEUE_FLUSH. A new page interrupts whatever the previous pages left behind, which is what a child swiping expects. speakText keeps its public signature and its QUEUE_ADD behaviour and now just forwards to speak. The HomeItemView call site therefore compiles and behaves as before once the engine is up. I move the QUEUE_ADD comment along with it so it still sits next to the mode it describes.

For the start-up window I could queue every early request in a list. A single pendingText field that holds only the most recent request is a better fit. The only early requests are the first page's spelling and perhaps a tap or a swipe, and after a swipe only the page now on screen is worth hearing. In speak, when isTTSFinished is false and isTTSInitialized is still false, the text goes into pendingText and the method returns. In onInit, after the existing setLanguage and log call, a non-null pendingText is taken, cleared and spoken with QUEUE_FLUSH. Nothing else can be queued at that moment, so the mode matters little, but flush states the intent.

I also could simply move initTTS earlier or speak inside onInit from the current pager position. That would cover the first page, but a tap made while the engine is starting would still be lost. The pending slot covers both cases with one rule.

Now the edge cases. On the ERROR branch of onInit the engine will never become usable, so I clear pendingText there. Otherwise a stale string sits in memory for the life of the activity. Later requests still overwrite it harmlessly, since isTTSInitialized never turns true. If onInit arrives after onDestroy, the existing isTTSFinished early return already skips the new flush code, because that code sits after it. onDestroy additionally nulls pendingText after setting isTTSFinished, so nothing is held past shutdown. The speak path keeps the isTTSFinished check first, so calls after onDestroy remain no-ops exactly as today.

Order matters in setAdapter. initTTS has already run when the first speakPage call happens, so tts exists, but onInit cannot have fired yet. Both run on the main thread and the callback comes later. That first call therefore always lands in pendingText and is spoken as soon as the engine is ready. On a configuration change the ViewPager probably restores its saved position after onCreate and reports it through onPageSelected. With a latest-wins slot, the restored page's spelling would simply replace the first page's. That still has to be checked on a device.

Here is an example. Say the screen opens, the first page's spelling is "Apple", and the child taps that page before the engine reports success. Under the present lines, setAdapter speaks nothing, the tap reaches speakText with isTTSInitialized false, and the app stays silent until a second tap after init. Under the new lines, speakPage(0) stores "Apple" in pendingText, and the tap stores "Apple" again. When onInit succeeds, "Apple" is spoken once.

For the second example, the engine is ready and the child swipes from page 0 to page 2, so onPageSelected fires for 1 and then 2. Today nothing is spoken at all. With the change, page 1's spelling starts with QUEUE_FLUSH and is then cut off by page 2's spelling, also with QUEUE_FLUSH. Only the letter actually on screen finishes. A tap on page 2 afterwards still queues behind it with QUEUE_ADD, as it does now.

The class header comment says that nothing is spoken before a successful init. That stays true, but it no longer tells the whole story, so I extend it to mention page-driven speech and the held request. The onDestroy comment also gains the cleared pending text. A Robolectric test, like the one that already builds this activity with setup(), should pin three things. Before onInit, speakText stores the text rather than calling the engine. A successful init speaks the stored text exactly once. Selecting a new page speaks that item's spelling with QUEUE_FLUSH while speakText still uses QUEUE_ADD. HomeABCDItem probably exposes getSpelling() as a public method, since the item views already call it on their items. That has to hold for the page listener to compile.

@@ -1,8 +1,10 @@
 /*
  * Home activity that builds letter items from three string-array resources and shows them in a
  * ViewPager through HomeAdapter. It owns the TextToSpeech engine that HomeItemView pages speak
- * through, and its start_quiz button opens ABCDActivity. Two flags guard speech: nothing is spoken
- * before the engine reports a successful init, and nothing after onDestroy has shut it down.
+ * through, and its start_quiz button opens ABCDActivity. The spelling of each page is also spoken
+ * when it becomes the current page. Two flags guard speech: nothing is spoken before the engine
+ * reports a successful init (the latest request is held and spoken then), and nothing after
+ * onDestroy has shut it down.
  */
 package com.edu.kids.home;
 
@@ -26,6 +28,8 @@
    private TextToSpeech tts;
    private boolean isTTSInitialized;
    private boolean isTTSFinished;
+   private ArrayList<HomeABCDItem> mItems;
+   private String pendingText;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +51,18 @@
       for (int i = 0; i < caps.length; i++) {
          items.add(new HomeABCDItem(caps[i], small[i], spelling[i]));
       }
+      mItems = items;
       HomeAdapter adapter = new HomeAdapter(this, items);
       initTTS();
       mViewPager.setAdapter(adapter);
+      mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+         @Override
+         public void onPageSelected(int position) {
+            speakPage(position);
+         }
+      });
+      // onPageSelected is not called for the page shown first, so it is spoken here.
+      speakPage(mViewPager.getCurrentItem());
    }
 
    @Override
@@ -62,6 +75,8 @@
          @Override
          public void onInit(int status) {
             if (status == TextToSpeech.ERROR) {
+               // The engine will never be ready, so a held request can be dropped.
+               pendingText = null;
                return;
             }
 
@@ -74,6 +89,11 @@
             isTTSInitialized = true;
             tts.setLanguage(Locale.ENGLISH);
             Log.d("TTS", "Initialized");
+            if (pendingText != null) {
+               String text = pendingText;
+               pendingText = null;
+               tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+            }
          }
 
       };
@@ -82,22 +102,41 @@
    }
 
    public void speakText(String text) {
+      // QUEUE_ADD plays utterances one after another, so quick taps are spoken in order rather
+      // than cutting each other off.
+      speak(text, TextToSpeech.QUEUE_ADD);
+   }
+
+   private void speakPage(int position) {
+      if (mItems == null || position < 0 || position >= mItems.size()) {
+         return;
+      }
+      // A newly selected page cuts off whatever earlier pages still had queued, so a fast swipe
+      // through several letters does not leave a backlog of spellings.
+      speak(mItems.get(position).getSpelling(), TextToSpeech.QUEUE_FLUSH);
+   }
+
+   private void speak(String text, int queueMode) {
       if (isTTSFinished) {
          return;
       }
-      if (isTTSInitialized) {
-         // QUEUE_ADD plays utterances one after another, so quick taps are spoken in order rather
-         // than cutting each other off.
-         tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+      if (!isTTSInitialized) {
+         // The engine is still starting, so only the most recent request is kept; onInit speaks
+         // it once the engine is ready.
+         pendingText = text;
+         return;
       }
+      tts.speak(text, queueMode, null);
    }
 
    @Override
    protected void onDestroy() {
       tts.stop();
       tts.shutdown();
-      // This is set after shutdown so that later speakText calls and a late onInit do nothing.
+      // This is set after shutdown so that later speakText calls and a late onInit do nothing,
+      // and a request still held from start-up is dropped.
       isTTSFinished = true;
+      pendingText = null;
       super.onDestroy();
    }
 }
